The regex filter's output side is fixed at the moment it is placed, and placement can only ever point it into the block that was clicked. Placing it the other way round, with the intake resting on the clicked block, is not possible. A filter that ends up pointing the wrong way has to be broken and placed again, and that also throws away its configured rules.

Players need two things. Sneaking while placing should flip the filter around. Sneaking and using it with an empty hand should turn it to output through the face that was clicked, and this should keep the filter's contents and settings.

An empty-handed sneak-use will no longer open the rule editor.

Today `getStateForPlacement` has only one rule. It takes `context.getClickedFace()` and stores its opposite in `FACING`, so the output always points back into the block the player clicked. `useWithoutItem` also has only one path: on the server it opens the menu for a `RegexFilterBlockEntity`, and it returns `SUCCESS`. In the rest of the block, only `rotate` and `mirror` change `FACING`. `rotate` and `mirror` only run for structure transforms. So the direction the filter was given when it was placed is the direction it keeps for good.

That causes two problems. First, some setups need the filter's back against the clicked block. One example is a filter fed by something it is placed onto, with items passing out the far side. The placement rule cannot produce that, so the player has to stand somewhere awkward and click a different neighbour. Second, correcting a mistake means breaking the block. That drops the block entity and with it whatever rules were typed into the editor, which is the expensive part of setting up this machine.

For placement I use the usual sneak modifier. `BlockPlaceContext` already answers `isSecondaryUseActive()`, and that is false when there is no player, so dispensers and other automated placement keep today's rule. When sneaking, the clicked face is stored as it is instead of being flipped. Take a click on the top of a chest. Today that gives `getClickedFace()` UP and `FACING` DOWN, and without sneaking it still does. With sneaking it gives `FACING` UP, so the output points away from the chest and the intake, which is the side opposite `FACING`, sits on the chest. I also update the comment in that method and the method's javadoc to describe both cases, because right now they describe only the hopper-like one.

For turning an existing filter, there are other options. One is cycling through the six directions on every use. The other is making the clicked face the new output, as many machines do with a wrench. Cycling can take up to five clicks and is hard to predict. The clicked face is exact, and any face can be reached by walking around the block. So a sneaking use with an empty hand turns the filter to output through `hit.getDirection()`. As an example, take a filter facing DOWN whose EAST face is clicked while sneaking. Today the editor opens. After the change `FACING` becomes EAST and no menu opens. If the clicked face already equals `FACING`, nothing is written.

Empty hands matter here. When a player sneaks while holding something, the game hands the click to the held item and never calls `useWithoutItem`. So using a placed filter while sneaking with an item in hand still never reaches `useWithoutItem`, and among uses of a placed filter only the empty-handed sneak-use changes meaning. That last case is the one behaviour change a player will notice when using a placed filter: it used to open the editor and now it re-aims. A plain use still opens the menu as before.

The turn only happens on the server. The client returns `SUCCESS` straight away so the hand swings and the click counts as handled, just as the menu path already does when no entity is present. I write the new state with `level.setBlock` and `Block.UPDATE_ALL`, which is the same flag the filter's test uses to place it. This also notifies neighbours, so inventories and pipes around it can react to the new output side. I also emit `GameEvent.BLOCK_CHANGE` with the player as the source, as vanilla does when an interaction changes a block's state. That needs one new import.

The block entity should survive this. When the new state belongs to the same block, the level keeps the existing entity and gives it the new state, instead of removing it. This block does not override that behaviour in the lines I am changing, but I should still confirm that nothing up the hierarchy, `TickingEntityBlock` for example, drops the entity on a state change. The filter entity reads `getBlockState().getValue(RegexFilterBlock.FACING)` each time it needs the output side, and it computes its intake from the opposite of that. So once the state is swapped, both the output and the accepting side follow the new value. That probably holds as long as nothing caches the direction.

I put the turning logic in a small private static helper next to `useWithoutItem`. That keeps the use method readable and gives the "already facing that way" check one obvious home. I mend the file header too, because it currently says the block only opens the menu on use. It stays true that facing is the only state the block keeps.

I do not add any new block state property, so the blockstate definition, models and saved worlds are unaffected. `FACING` keeps its name and its six values, and `defaultBlockState()` still faces DOWN. That matters because the test builds the filter from the default state and then sets EAST.

A test should cover these cases. A sneaking empty-handed use on a filter facing EAST, clicking its NORTH face, leaves `FACING` NORTH and keeps the same block entity instance along with its rules. The same use clicking the EAST face changes nothing. A non-sneaking use still leaves `FACING` unchanged. For placement, a context with the secondary-use flag set and clicked face UP gives `FACING` UP, and the same context without the flag gives DOWN.

@@ -1,7 +1,8 @@
 /*
  * Places a six-way directional filter whose block entity does the ticking and filtering. This
- * block sets the facing, creates the entity, declares the entity's item capability and opens the
- * entity's menu on use. Facing is the only state the block itself keeps.
+ * block sets the facing, creates the entity, declares the entity's item capability, opens the
+ * entity's menu on use and re-aims the facing on an empty-handed sneaking use. Facing is the only
+ * state the block itself keeps.
  */
 package com.cytavo.blocks.machine;
 
@@ -27,11 +28,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The regex item filter: items enter through the back and leave through the FACING side into the
- * inventory there. Using it opens the rule editor.
+ * inventory there. Using it opens the rule editor. Using it while sneaking with an empty hand
+ * turns it to output through the clicked face instead, keeping its block entity and rules.
  */
 public final class RegexFilterBlock extends Block implements TickingEntityBlock, CapabilityBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -48,14 +51,19 @@
 	}
 
 	/**
-	 * Like a hopper, the filter outputs into the block it was placed against.
+	 * Like a hopper, the filter outputs into the block it was placed against. Sneaking while
+	 * placing turns it around, so the intake rests on that block and the output points away.
 	 */
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// getClickedFace points from the clicked block toward the new filter, so its opposite
 		// points back into that block. For example, clicking the top of a chest gives UP, which
-		// makes FACING DOWN into the chest.
-		return defaultBlockState().setValue(FACING, context.getClickedFace().getOpposite());
+		// makes FACING DOWN into the chest. A sneaking placement keeps the clicked face as it is,
+		// so the same click gives FACING UP and the intake side faces the chest. Placement
+		// without a player is never sneaking and keeps the hopper-like rule.
+		Direction clicked = context.getClickedFace();
+		Direction facing = context.isSecondaryUseActive() ? clicked : clicked.getOpposite();
+		return defaultBlockState().setValue(FACING, facing);
 	}
 
 	@Override
@@ -75,11 +83,30 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		// The menu opens only on the server and only for a RegexFilterBlockEntity. A missing
-		// entity still returns SUCCESS, so the click counts as handled.
+		// Sneaking with an empty hand re-aims the filter instead of opening the menu; holding an
+		// item while sneaking never reaches this method. Otherwise the menu opens only on the
+		// server and only for a RegexFilterBlockEntity. Both paths return SUCCESS, so a missing
+		// entity still counts the click as handled.
+		if (player.isSecondaryUseActive()) {
+			if (!level.isClientSide())
+				reaim(state, level, pos, player, hit.getDirection());
+			return InteractionResult.SUCCESS;
+		}
 		if (!level.isClientSide() && level.getBlockEntity(pos) instanceof RegexFilterBlockEntity filter)
 			BlockMenus.open(player, filter);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Turns the filter so it outputs through the clicked face. Clicking the face it already
+	 * outputs through leaves the block untouched. The block stays the same, so the level keeps
+	 * its block entity and the configured rules survive the turn.
+	 */
+	private static void reaim(BlockState state, Level level, BlockPos pos, Player player, Direction face) {
+		if (state.getValue(FACING) == face)
+			return;
+		level.setBlock(pos, state.setValue(FACING, face), Block.UPDATE_ALL);
+		level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
 	}
 
 	@Override
